Several updaters each build one kind of service section, yet code holding a mixed list of sections cannot tell which entry a fresh section belongs to. The shared contract offers only a title and a load state, and the wallet section keeps an id that nobody can read. Every section should expose its id through the common type. It should also be possible to find a section in a mixed list by kind and id, and to swap in a newer version at the same position without altering the original list. Constructing sections must keep working as it does today.

The common contract, ServiceSection, says that every nested class exposes a title and a load state, and that is all a holder of the general type gets. ActionSection introduces getId one level lower, Banner has a getId of its own that its comment says is not part of ServiceSection, and WalletSection stores an id without a getter even though equals and hashCode use it. So three variants carry the same piece of data, and it is reachable in three different ways, one of which is not at all.

That matters because a services screen is naturally a list of mixed sections, and its parts are produced separately. BannerUpdater builds a Banner, BotsVitrineUpdater builds a BotActionSection, and CustomServicesUpdater, ServiceCardUpdater and ServiceItemsExtraUpdater all build a ServiceActionSection. When one of them produces a newer section, something has to decide which entry in the list it supersedes. Today the contract gives no sound way to do that.

The workarounds are all weak. Matching on title breaks as soon as two sections share a text or a title is reworded. Matching on position breaks when the order changes. Matching on kind alone fails immediately, because three of the updaters produce the same class. Matching on id is the obvious answer, but it requires a cast per variant and cannot be done for the wallet whatever one casts to.

I therefore move getId into ServiceSection. Banner and ActionSection already satisfy it, so they only gain an @Override, and WalletSection gets the missing getter returning the field it already holds. ActionSection keeps its own declaration, in the same way that it restates getTitle, so code compiled against that type sees no difference.

Making the method abstract has one cost: a class elsewhere that implements ServiceSection without a getId would stop compiling. The type reads as a closed family whose members are all nested in it, so there is probably no such class, but that still has to be checked across the program. A default returning some dummy number would hide the problem and let unrelated sections match each other, which is worse than a compile failure.

Next comes the question of what counts as the same section. I don't want to rely on the id alone, because nothing here promises that ids are unique across kinds. A banner and a bot section could both carry id 7, and replacing one with the other would be a visible mistake. So isSameSection requires the same runtime class as well as the same id, and it answers false for null. Title, state and items deliberately play no part, since those are exactly what changes between two versions.

This is a different question from equality, and the two should stay separate. WalletSection's comment already says that equals involves the id, but equality is about a whole value: a wallet that goes from loading to loaded is no longer equal to its predecessor while still being the same section on screen. Loosening equals to compare only ids would make such updates look like no change at all, so I leave it alone.

On top of that I put three static helpers on the interface. findSection takes a class and an id and returns the first match already typed, or null, so an updater can fetch its current BotActionSection without an unchecked cast. It uses isInstance, which means ActionSection.class finds either action variant. That is useful, but it also means the first of two action sections with equal ids wins, so the comment states it.

indexOfSection walks the list and asks isSameSection at each position, returning -1 when nothing matches. replaceSection copies the list, puts the newer section at the found index and returns the copy. Copying rather than setting in place fits the immutable style the header describes, and it keeps the previous list intact for whoever compares old with new in order to redraw. It also works when the caller passes a list that rejects modification.

When there is no match, replaceSection returns an equal copy rather than appending. A result may arrive for a section that has since left the screen, and appending it would bring that section back at the bottom. A caller that does want to add the section can test indexOfSection for -1 first and choose the position itself. If a list contains the same section twice, only the first occurrence is replaced; such a list is already inconsistent, and I prefer simple behaviour to guessing.

Take a list with a Banner of id 7, a BotActionSection of id 7 and a WalletSection of id 3. At present, asking the wallet for its id does not compile, through ServiceSection or through WalletSection, and a caller looking for bot section 7 has to test the class and cast before it can even read a number. With the new lines getId on the third entry gives 3, and findSection with BotActionSection.class and 7 gives the second entry, passing over the banner despite its equal id.

Now suppose a newer wallet with id 3 and a different state arrives. indexOfSection gives 2, and replaceSection returns a list of three whose first two entries are the same objects and whose third is the new wallet, while the input list still holds the old one. With a wallet of id 4 instead, the index is -1 and the returned list equals the input. Under the present lines there is no way to compute either answer for a wallet, because its id cannot be read.

Constructing sections is untouched: no constructor signature or default moves, so the updaters compile and get what they get today. The comments need care, though. The header and the contract description should mention the id, ActionSection no longer adds one, Banner's getId is now part of ServiceSection, and the remark that the wallet has no getter becomes false. The helpers check their list, type and section arguments with Intrinsics, as the constructors do, and the only new import is ArrayList.

Tests should pin down the id read through ServiceSection for all four classes, and that equal ids of different kinds don't match. They should cover isSameSection staying true when only the state differs and false for null. For replacement they should assert the position, the untouched input list, the unmatched case returning an equal but distinct list, and only the first of two duplicates changing. A lookup with ActionSection.class that matches either variant, and one that finds nothing and returns null, round it off.

@@ -1,6 +1,7 @@
 /*
- * Models the sections of a services screen as immutable value types that share a title and a load
- * state. ActionSection adds button, navigation, badge and layout data and has two implementations,
+ * Models the sections of a services screen as immutable value types that share an id, a title and
+ * a load state, and finds or replaces a section in a mixed list by its kind and id. ActionSection
+ * adds button, navigation, badge and layout data and has two implementations,
  * one holding bot items and one holding service items; Banner holds a banner list, and
  * WalletSection holds balances and cards. Each class has a primary constructor that null-checks
  * its required arguments and a mask constructor that substitutes defaults for flagged parameters.
@@ -10,14 +11,21 @@
  */
 package ir.elsatra;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every nested class below implements this contract, exposing a title and a load state.
+ * Every nested class below implements this contract, exposing an id, a title and a load state.
  */
 public interface ServiceSection {
+
+    /**
+     * Tells sections of the same kind apart. Sections of different kinds may carry the same id,
+     * so use isSameSection rather than comparing ids alone.
+     */
+    int getId();
 
     /**
      * Non-null in every class shown, because each of their constructors checks title with
@@ -32,11 +40,81 @@
     LoadState6 getSectionState();
 
     /**
-     * Adds an id, button text and URL, navigation type, badge data and an items layout on top of
-     * the base section contract.
+     * True when other is a version of this section, which means the same class and the same id.
+     * Unlike equals it ignores title, state and content, so a section still matches itself after
+     * it has been reloaded. A null argument gives false.
+     */
+    default boolean isSameSection(ServiceSection other) {
+        return other != null && getClass() == other.getClass() && getId() == other.getId();
+    }
+
+    /**
+     * Returns the first section of the given type with the given id, or null when there is none.
+     * Passing ActionSection.class accepts either action section, so if both kinds use the id the
+     * one that comes first in the list is returned.
+     */
+    static <T extends ServiceSection> T findSection(
+            List<? extends ServiceSection> sections,
+            Class<T> type,
+            int id
+    ) {
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (ServiceSection section : sections) {
+            if (type.isInstance(section) && section.getId() == id) {
+                return type.cast(section);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the position of the first entry that isSameSection matches with the given section,
+     * or -1 when the list holds no version of it.
+     */
+    static int indexOfSection(List<? extends ServiceSection> sections, ServiceSection section) {
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        Intrinsics.checkNotNullParameter(section, "section");
+        for (int index = 0; index < sections.size(); index++) {
+            if (section.isSameSection(sections.get(index))) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns a new list in which the given section takes the place of its older version; the
+     * list passed in is never modified. A section without an older version is not added, so a late
+     * result for a section that has left the screen does not bring it back.
+     */
+    static List<ServiceSection> replaceSection(
+            List<? extends ServiceSection> sections,
+            ServiceSection section
+    ) {
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        Intrinsics.checkNotNullParameter(section, "section");
+        List<ServiceSection> result = new ArrayList<>(sections);
+        int index = indexOfSection(result, section);
+        if (index >= 0) {
+            result.set(index, section);
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds button text and URL, navigation type, badge data and an items layout on top of the
+     * base section contract.
      */
     public interface ActionSection extends ServiceSection {
 
+        /**
+         * Re-declared from ServiceSection without any change to its signature.
+         */
+        @Override
         int getId();
 
         String getButtonText();
@@ -690,7 +768,7 @@
 
     /**
      * A section holding an ArrayImmutableList of banners, which may be null. It offers no copy
-     * helpers, and its getId is not part of ServiceSection.
+     * helpers.
      */
     public static final class Banner implements ServiceSection {
 
@@ -738,6 +816,7 @@
             this(id, title, (mask & 4) != 0 ? LoadState6.LOADING : sectionState, (mask & 8) != 0 ? null : bannerUIs);
         }
 
+        @Override
         public int getId() {
             return this.id;
         }
@@ -802,8 +881,7 @@
 
     /**
      * A section for wallet data, with a nullable walletBalance and creditCards and a required
-     * GoldWalletUI. It stores an id but has no getter for it, although equals and hashCode both
-     * use it.
+     * GoldWalletUI. Its id is readable through getId, and equals and hashCode both use it.
      */
     public static final class WalletSection implements ServiceSection {
 
@@ -897,6 +975,11 @@
                     (mask & 8) != 0 ? source.walletBalance : walletBalance,
                     (mask & 16) != 0 ? source.goldWalletUI : goldWalletUI,
                     (mask & 32) != 0 ? source.creditCards : creditCards);
+        }
+
+        @Override
+        public int getId() {
+            return this.id;
         }
 
         @Override
